Every string setter on the CommonParams builder repeats the same null-to-empty ternary, and one of them carries its own comment explaining it. The rule that keeps the string fields non-null, which equals and hashCode depend on, is spread over four setters. A new string field could easily miss it and bring back a null that breaks equals. The normalisation should happen in one place at construction, with the setters reduced to plain assignments. What callers observe must not change: null still reads back as "", and defaults, equality and hashes stay as they are.

Today every string field of CommonParams gets its non-null guarantee from the Builder. The fields start as "" and each string setter (sdkName, subBiz, container, h5ExtraAttr) stores `x == null ? "" : x`. The constructor then copies the builder fields as they are. The header comment says so directly: the object is built by Builder, "which turns each null string into """.

The weakness is not a bug today. All four setters are consistent, and equals, which calls `sdkName.equals(...)` and the rest without null checks, is safe. The trouble is the shape of the code. The invariant that equals and hashCode depend on is enforced four separate times, by copy and paste, in methods whose real job is to record a value. Only the first setter explains the ternary. A fifth string field added later needs its setter to repeat the trick, and nothing points that out. If it were forgotten, `builder().newField(null).build().equals(...)` would throw a NullPointerException from inside equals. That is far from the setter that caused it.

The clearer idiom is to normalise once, at the boundary where the immutable object comes into being. The constructor already touches every field. If it maps each builder string through one small private static helper, the rule sits next to the field assignments it protects. The setters become plain `this.x = x; return this;`, which is what a builder setter normally looks like. Anyone adding a field has to write its assignment in the constructor, so that is where the normalisation should live.

I also considered keeping the logic in the setters and sharing the ternary through a helper. That removes the repetition but still depends on every setter calling it, and a setter written without it compiles just as well. The constructor is the one place every field must pass through, so it is the right place for the invariant. A null-rejecting setter that throws is ruled out, because callers pass possibly-null strings today. The meeting logger's Kotlin code passes `sdkName()` and `subBiz()` straight in, and those can probably be null. Throwing would change behaviour, so null must keep meaning "empty".

The helper is private, static and named `emptyIfNull`, the name the event helper already uses for the same idea through `TextUtils.emptyIfNull`. That keeps the vocabulary consistent without reaching for TextUtils, which this file does not import and which is not part of the standard library. A four-line private method is cheaper than a new dependency. It cannot clash with anything in the Builder, which only holds fields, setters and build().

After the change the builder may briefly hold a null, for example after `sdkName(null)`. That is harmless. The builder's fields are private and, as far as I can tell, the constructor is the only place that reads them. The constructor converts the null to "" before any CommonParams exists. The field initialisers stay as "", so a builder that never had a setter called still yields empty strings. Passing "" through the helper gives "" back, so the defaults need no special case.

Take `CommonParams.builder().sdkName(null).subBiz("live").build()`. Today the setter stores "" for sdkName and "live" for subBiz, and the constructor copies them, so `sdkName()` returns "" and `subBiz()` returns "live". After the change the builder holds null and "live", and the constructor stores `emptyIfNull(null)` = "" and `emptyIfNull("live")` = "live". The results are identical. The object also still equals `builder().subBiz("live").build()` and has the same hashCode, because hashCode folds the same stored strings as before.

Reusing a builder still works. Suppose someone calls `builder.container(null)`, builds, then calls `builder.container("H5")` and builds again. Today that gives "" and then "H5", and so does the new form, because each build normalises the builder's current values. The Javadoc on `build()` about copying current values stays true. A null set after a non-null value works the same way: the later null wins and becomes "".

Callers see no difference. `Element` and `Task` use `CommonParams.builder().build()` and still get all-empty, non-encrypted, non-realtime params. `PageValue` and `TaskValue` compare and hash through equals and hashCode, whose inputs are unchanged. The event helper still wraps the getters in `emptyIfNull` and `defaultIfEmpty(..., "NATIVE")`, which keep working, and container still comes back "" when unset, so NATIVE is still chosen. `Kanas` reads `realtime()`, which I do not touch. The logger's chained `sdkName(...).subBiz(...).needEncrypt(...)` still compiles because every setter still returns the Builder.

Some comments must change so they stay true. The header currently credits the Builder with the conversion, so I will say the constructor does it while keeping the rest: equals and hashCode rely on non-null strings, toString leaves out h5ExtraAttr, and Kanas reads realtime. The comment in the sdkName setter, "A null name is stored as "", the same as never setting it", would now be false about what the builder stores. I will remove it and move the point into the Builder's Javadoc, which will say that a null string passed to any setter counts as empty. That covers all four setters at once. The helper gets a one-line comment saying it gives null the value an unset field holds. The comment inside equals claims the string fields are never null, and it stays accurate because the constructor guarantees it.

I am deliberately leaving equals, hashCode and toString alone. Their logic is independent of where normalisation happens, and changing hashCode's folding in particular would alter values that nobody asked to alter. The boolean setters also stay as they are, since they have nothing to normalise.

A test should check that a null passed to each of the four string setters reads back as "" from the matching getter. It should check that `builder().sdkName(null).build()` equals `builder().build()` with equal hashCodes, and likewise for container and h5ExtraAttr. A builder reused after setting a value and then null should produce "" on the second build. A params object built with only nulls should compare with equals against the default without throwing.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object built by Builder, which turns each null string into "", so every string
- * field is non-null. equals and hashCode rely on that and cover all six fields, while toString
- * leaves out h5ExtraAttr. Kanas reads realtime to choose the upload channel.
+ * Immutable value object built by Builder. The constructor turns each null string into "", so
+ * every string field is non-null. equals and hashCode rely on that and cover all six fields, while
+ * toString leaves out h5ExtraAttr. Kanas reads realtime to choose the upload channel.
  */
 package com.kwai.kanas.interfaces;
 
@@ -18,12 +18,19 @@
   private final String h5ExtraAttr;
 
   private CommonParams(Builder builder) {
-    sdkName = builder.sdkName;
-    subBiz = builder.subBiz;
+    sdkName = emptyIfNull(builder.sdkName);
+    subBiz = emptyIfNull(builder.subBiz);
     needEncrypt = builder.needEncrypt;
     realtime = builder.realtime;
-    container = builder.container;
-    h5ExtraAttr = builder.h5ExtraAttr;
+    container = emptyIfNull(builder.container);
+    h5ExtraAttr = emptyIfNull(builder.h5ExtraAttr);
+  }
+
+  /**
+   * Gives null the same value an unset builder field holds, so the string fields are never null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public static Builder builder() {
@@ -90,7 +97,7 @@
 
   /**
    * Defaults are empty strings, not encrypted and not realtime, so events go to the normal
-   * channel.
+   * channel. A null string passed to any setter counts as empty, the same as never setting it.
    */
   public static final class Builder {
     private String sdkName = "";
@@ -101,13 +108,12 @@
     private String h5ExtraAttr = "";
 
     public Builder sdkName(String sdkName) {
-      // A null name is stored as "", the same as never setting it.
-      this.sdkName = sdkName == null ? "" : sdkName;
+      this.sdkName = sdkName;
       return this;
     }
 
     public Builder subBiz(String subBiz) {
-      this.subBiz = subBiz == null ? "" : subBiz;
+      this.subBiz = subBiz;
       return this;
     }
 
@@ -122,12 +128,12 @@
     }
 
     public Builder container(String container) {
-      this.container = container == null ? "" : container;
+      this.container = container;
       return this;
     }
 
     public Builder h5ExtraAttr(String h5ExtraAttr) {
-      this.h5ExtraAttr = h5ExtraAttr == null ? "" : h5ExtraAttr;
+      this.h5ExtraAttr = h5ExtraAttr;
       return this;
     }
 
